Block inserts only reject numbers that are too high: a negative block number, an extent with a negative length, or an extent so long that start plus length overflows all reach the block store. Inserts should accept only blocks and extents that lie inside the recovery point.

insertChangedBlock rejects a block only when getBlockNum() is at least totalBlockCount. A block numbered -1 passes that test in a point of 100 blocks, so it goes to blockStore.insertChangedBlock and is counted in blocksInserted and bytesInserted. insertAllocatedExtent checks start < 0 and start + length > totalBlockCount. That misses two cases. A negative length is accepted: start 10 with length -5 gives a sum of 5, which is not above 100, so the extent is forwarded. The sum can also overflow: start 1 with length Long.MAX_VALUE wraps to a negative number, the comparison is false, and an absurd extent reaches the store. The range checks exist to keep inserts inside the point, so these holes are bugs in the file's own job.

The smallest correct fix keeps the existing IndexOutOfBoundsException and its messages and only tightens the conditions. For blocks I add a lower bound next to the upper one. For extents I test length < 0 explicitly and compare length against totalBlockCount - start instead of adding start and length. Once start is known to be non-negative, and totalBlockCount is probably never negative, that subtraction cannot overflow. Clamping or ignoring bad values inside the store would hide caller bugs. Throwing matches how this method already treats an extent that runs past the end.

Valid inputs behave as before. Start 90 with length 10 in a 100-block point still passes, because 10 is not greater than 100 - 90. Start 90 with length 11 still throws. Start 100 with length 0 passed before (100 + 0 is not above 100) and still passes (0 is not above 0). Block 99 is accepted and block 100 rejected, as now.

The negative block check runs before the counters are updated, so a rejected block leaves blocksInserted and bytesInserted unchanged. The comments above both conditions describe the accepted range with examples, so I rewrite them to cover the new cases. Tests should cover block -1, extent (10, -5), extent (1, Long.MAX_VALUE), and the unchanged boundary cases (99, (90, 10) and (100, 0)).

@@ -131,9 +131,9 @@
      */
     public boolean insertChangedBlock(Block block) throws BlockStoreException {
 	ensureOpen();
-	// Block numbers must be below totalBlockCount: with 100 blocks, block 99 is accepted and block
-	// 100 throws.
-	if (block.getBlockNum() >= totalBlockCount) {
+	// Block numbers must lie in 0 to totalBlockCount - 1: with 100 blocks, block 99 is accepted,
+	// while block 100 and block -1 throw.
+	if (block.getBlockNum() < 0 || block.getBlockNum() >= totalBlockCount) {
 	    // see if inserting a block with this block number would grow the block store
 	    throw new IndexOutOfBoundsException("Cannot insert block " + block.getBlockNum() + " into recovery point of size "
 		    + totalBlockCount);
@@ -157,9 +157,11 @@
      */
     public void insertAllocatedExtent(long start, long length) throws BlockStoreException {
 	ensureOpen();
-	// The extent must end inside the point: with 100 blocks, start 90 and length 10 end at 100 and
-	// pass, while length 11 ends at 101 and throws.
-	if (start < 0 || start + length > totalBlockCount) {
+	// The extent must start at 0 or later, have a non-negative length and end inside the point:
+	// with 100 blocks, start 90 and length 10 end at 100 and pass, while length 11 ends at 101 and
+	// throws, as does start 10 with length -5. Comparing the length against the room left after
+	// start keeps a huge length from overflowing the sum and slipping past the check.
+	if (start < 0 || length < 0 || length > totalBlockCount - start) {
 	    // see if inserting a allocation block into the recovery point
 	    // would bust the recovery point
 	    throw new IndexOutOfBoundsException("Cannot insert allocation extent (" + start + "," + length
